The upgrade entry in the home drawer gives answers it has no basis for. Tapped before the latest firmware has arrived, it opens the latest-version dialog. If the firmware arrives before the pen's detail has been read, the entry still reaches a verdict and may offer an upgrade the pen does not need. Until both are known, the entry should be visibly unavailable, carry no badge and open neither dialog. Once both are known it should behave as it does today, including for a pen whose detail carries no version. Users decide whether to flash a device from this answer.

The upgrade entry chooses its dialog from a single Boolean, `isBadgeViewShowing`. When it is true, a click opens `FirmwareUpgradeDialog`. When it is false, the click opens `FirmwareLatestDialog`. The field starts as false, and only `showUpgradeBadge` ever assigns it.

The trouble is that false carries two meanings. It can mean that the latest firmware was compared with the pen's version and is not newer. It can also mean that no comparison has happened, because no `LATEST_FIRMWARE` event has arrived. The click branch cannot tell these apart, so it opens the latest-version dialog in both cases. On a slow connection, or when the firmware request fails, the user is told something the app has not checked.

The same confusion exists on the pen's side of the comparison. `showUpgradeBadge` reads `PenApplication.instance.deviceDetail?.softVersion ?: ""`, so a device detail that has not been read yet goes down the same path as one that was read and has no version. If `LATEST_FIRMWARE` is handled first, the firmware is compared with a fixed fallback, and that result decides both the badge and the dialog. Whichever way `Firmware` orders the two, the verdict says nothing about this pen. A later `DEVICE_DETAIL` event corrects it, but a click in between acts on it.

Take a first example in which the pen runs "1.0.3", the server's latest is "1.0.4", and the user taps the entry before either has been read. Today `isBadgeViewShowing` is still false, so `FirmwareLatestDialog` opens although an upgrade exists. With the new code the status is `UNKNOWN`, the entry is disabled and dimmed, and no dialog opens. When both values are in, "1.0.4" should compare greater than "1.0.3", the status becomes `AVAILABLE`, and the entry gets its dot and the upgrade dialog.

For a second example, both versions are "1.0.3" and the `LATEST_FIRMWARE` event arrives while `deviceDetail` is still null. Today the comparison runs against the fallback, which probably sorts below "1.0.3", so the badge appears and an upgrade to the installed version is offered. With the new code the firmware is stored, but the status stays `UNKNOWN`. The `DEVICE_DETAIL` event then triggers the real comparison, "1.0.3" is not greater than "1.0.3", and the status becomes `LATEST`.

The right model is therefore three states rather than a flag. I replace the Boolean with a private enum, `FirmwareStatus`, holding `UNKNOWN`, `LATEST` and `AVAILABLE`. A second Boolean such as "firmware known" would also work, but it would allow a combination that makes no sense, namely unknown and upgradable at once. The enum rules that out, and the `when` in the click branch then reads as one case per state.

While the status is unknown, I disable `flUpgrade` and lower its alpha. One alternative is to remember the tap and open the right dialog once the answer arrives. That leaves the user with no reaction if the answer never comes, and it would show a dialog from a bus handler, where the activity may already have saved its state and `show` would throw. Another alternative is a message saying that the check is still running, but that needs new text and still invites a pointless tap. A dimmed entry states the situation before the tap.

I keep one existing behaviour on purpose. A device detail that has been read but has a null `softVersion` is still compared through `Firmware(... ?: "")`. Such a pen may simply have no version recorded, and it should not lose its route to an upgrade. Only a null `deviceDetail` counts as not read, so the new check is on the detail itself and not on its version.

The decision moves into `resolveFirmwareStatus`, which returns `UNKNOWN` if `firmware` is not initialized or the device detail is null, and otherwise the result of the comparison. `updateUpgradeEntry` stores that status and applies it to the enabled state, the alpha and the badge together. Because the initialization check now lives in the resolver, the `DEVICE_DETAIL` handler no longer needs its own `isInitialized` test, and both events can make the same call.

The entry also has to start in the right state. Its click listener is attached in `initNav`, and nothing has been compared at that point, so I call `updateUpgradeEntry` right after the listeners are set. On a new activity instance `firmware` is uninitialized, so this call yields `UNKNOWN`. `badgeView` is still null then, so the safe call to `unbind` does nothing. A recreated activity goes through the same start and waits for the firmware again, instead of claiming that the pen is up to date.

The badge logic itself stays as it is. The dot is created once, bound to `flUpgrade` when an upgrade is available, and unbound otherwise, and `UNKNOWN` falls on the unbind side. In the click branch I still give `UNKNOWN` an explicit empty case. A disabled view does not deliver taps, but the listener can be reached by other means, such as `performClick`, and it must not fall through to either dialog.

There is one dependency I should check. The second example relies on a `DEVICE_DETAIL` event being posted after `deviceDetail` is filled in. The comment on that handler says the event marks the pen's version being read from the server or changed by an upgrade, and the present handler already reads `deviceDetail` at that moment, so this is probably so. If some path filled in the detail silently, the entry would stay dimmed until the next event of either type.

Other classes should notice nothing in the API. `HomeFragment` posts `ShowDetailEvent` and subscribes to `UiEvent`, and neither the event types nor their parameters change. The enum, the status field and the alpha constant are private to the activity. The comments that describe the badge flag, both at the top and on the fields, would become false, so they need to describe the status instead.

A test should pin down the order of events. With no event, the entry is disabled and a direct call to the click handler opens no dialog. With `LATEST_FIRMWARE` alone and a null `deviceDetail`, it stays disabled and has no dot. After `DEVICE_DETAIL`, a newer firmware must give `AVAILABLE` and an equal one `LATEST`, and the reverse order must end in the same state. A further case should use a detail whose `softVersion` is null and check that the entry becomes enabled and the comparison still runs.

@@ -3,9 +3,10 @@
  * application's injection, then sets up a toolbar, a navigation drawer with its entries and an
  * event-bus subscription. Drawer clicks start other screens, add the settings fragment, post a
  * UiEvent, or open one of two firmware dialogs, and the drawer is closed after every click. Bus
- * handlers store the latest firmware and recompute the upgrade badge, or add a detail fragment for
- * one reading of a water record. The badge flag set in showUpgradeBadge decides which dialog the
- * upgrade entry opens.
+ * handlers store the latest firmware and recompute the upgrade entry, or add a detail fragment for
+ * one reading of a water record. The firmware status set in updateUpgradeEntry decides which dialog
+ * the upgrade entry opens; while the latest firmware or the pen's detail is still missing, the
+ * entry is disabled and opens neither.
  */
 package org.telvemex.pen.mvp.home
 
@@ -42,16 +43,34 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private var settingFragment: SettingFragment? = null
     /**
-     * Assigned only by a LATEST_FIRMWARE event; the DEVICE_DETAIL handler checks isInitialized
-     * before use, and the upgrade dialog reads it only after that event has set the badge flag.
+     * Assigned only by a LATEST_FIRMWARE event; resolveFirmwareStatus checks isInitialized before
+     * use, and the upgrade dialog reads it only while the status is AVAILABLE.
      */
     private lateinit var firmware: Firmware
     private var badgeView: BadgeView? = null
     /**
-     * True only after the latest firmware has compared greater than the device's version; it picks
-     * the upgrade dialog over the latest-version dialog.
-     */
-    private var isBadgeViewShowing: Boolean = false
+     * Result of the last comparison between the latest firmware and the pen's version; it picks
+     * the dialog of the upgrade entry and is assigned only by updateUpgradeEntry.
+     */
+    private var firmwareStatus: FirmwareStatus = FirmwareStatus.UNKNOWN
+
+    /**
+     * What the home screen can say about the pen's firmware.
+     */
+    private enum class FirmwareStatus {
+        /**
+         * The latest firmware or the pen's detail has not been read, so nothing was compared.
+         */
+        UNKNOWN,
+        /**
+         * Both were compared and the latest firmware is not newer than the pen's.
+         */
+        LATEST,
+        /**
+         * Both were compared and the latest firmware is newer than the pen's.
+         */
+        AVAILABLE
+    }
 
     /**
      * Bus event whose type is one of the constants below; params carries extra data, and
@@ -86,6 +105,13 @@
             const val TYPE_NTU = 3
             const val TYPE_COD = 4
         }
+    }
+
+    companion object {
+        /**
+         * Opacity of the upgrade entry while the firmware status is unknown.
+         */
+        private const val UPGRADE_DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +161,8 @@
         flCalibration.setOnSafeClickListener(this)
         flSettings.setOnSafeClickListener(this)
         flUpgrade.setOnSafeClickListener(this)
+        // No firmware has arrived yet, so the upgrade entry starts out disabled.
+        updateUpgradeEntry()
         ivHeader.setOnSafeClickListener {
             finish()
         }
@@ -188,19 +216,27 @@
             }
 
             R.id.flUpgrade -> {
-                if (isBadgeViewShowing) {
-                    // The dialog's click starts the upgrade screen with the firmware version and
-                    // its randomAddress under the key "url".
-                    FirmwareUpgradeDialog.newInstance(View.OnClickListener {
-                        firmware.let {
-                            val bundle = Bundle()
-                            bundle.put("version", firmware.version)
-                            bundle.put("url", firmware.randomAddress)
-                            ActivityUtils.startActivity(this@HomeActivity, FirmUpgradeActivity::class.java, bundle)
-                        }
-                    }).show(supportFragmentManager, "DIALOG_UPGRADE")
-                } else {
-                    FirmwareLatestDialog.newInstance().show(supportFragmentManager, "DIALOG_LATEST")
+                when (firmwareStatus) {
+                    FirmwareStatus.AVAILABLE -> {
+                        // The dialog's click starts the upgrade screen with the firmware version
+                        // and its randomAddress under the key "url".
+                        FirmwareUpgradeDialog.newInstance(View.OnClickListener {
+                            firmware.let {
+                                val bundle = Bundle()
+                                bundle.put("version", firmware.version)
+                                bundle.put("url", firmware.randomAddress)
+                                ActivityUtils.startActivity(this@HomeActivity, FirmUpgradeActivity::class.java, bundle)
+                            }
+                        }).show(supportFragmentManager, "DIALOG_UPGRADE")
+                    }
+
+                    FirmwareStatus.LATEST -> {
+                        FirmwareLatestDialog.newInstance().show(supportFragmentManager, "DIALOG_LATEST")
+                    }
+
+                    // The entry is disabled in this state; neither dialog would be true.
+                    FirmwareStatus.UNKNOWN -> {
+                    }
                 }
             }
         }
@@ -223,23 +259,46 @@
             UiEvent.LATEST_FIRMWARE -> {
                 // params must be non-null with a Firmware first, otherwise this throws.
                 firmware = event.params!![0] as Firmware
-                showUpgradeBadge()
-            }
-
-            // The pen's version changed (read from the server, or after an upgrade).
-            UiEvent.DEVICE_DETAIL -> if (this::firmware.isInitialized) showUpgradeBadge()
+                updateUpgradeEntry()
+            }
+
+            // The pen's version changed (read from the server, or after an upgrade). It may come
+            // before or after the latest firmware; the status stays unknown until both are there.
+            UiEvent.DEVICE_DETAIL -> updateUpgradeEntry()
+        }
+    }
+
+    /**
+     * Compares the latest firmware with the pen's version. The result is UNKNOWN until a
+     * LATEST_FIRMWARE event has arrived and the device detail has been read.
+     */
+    private fun resolveFirmwareStatus(): FirmwareStatus {
+        if (!this::firmware.isInitialized) {
+            return FirmwareStatus.UNKNOWN
+        }
+        val detail = PenApplication.instance.deviceDetail ?: return FirmwareStatus.UNKNOWN
+
+        // Uses Firmware's comparison; when the detail was read but its softVersion is null, the
+        // firmware is compared with Firmware built from an empty string.
+        return if (firmware > Firmware(detail.softVersion ?: "")) {
+            FirmwareStatus.AVAILABLE
+        } else {
+            FirmwareStatus.LATEST
         }
     }
 
     /**
      * The upgrade entry gets a badge, and opens the upgrade, while the latest firmware is newer
-     * than the pen's.
-     */
-    private fun showUpgradeBadge() {
-        // Uses Firmware's comparison; when the device detail or its softVersion is null, the
-        // firmware is compared with Firmware built from an empty string.
-        isBadgeViewShowing = firmware > Firmware(PenApplication.instance.deviceDetail?.softVersion ?: "")
-        if (isBadgeViewShowing) {
+     * than the pen's. It is dimmed and does not react to clicks while the status is unknown.
+     */
+    private fun updateUpgradeEntry() {
+        firmwareStatus = resolveFirmwareStatus()
+
+        val isKnown = firmwareStatus != FirmwareStatus.UNKNOWN
+        flUpgrade.isEnabled = isKnown
+        flUpgrade.alpha = if (isKnown) 1f else UPGRADE_DISABLED_ALPHA
+
+        if (firmwareStatus == FirmwareStatus.AVAILABLE) {
             // The dot is created once, then bound to or unbound from the upgrade entry as the
             // comparison changes.
             if (badgeView == null) {
